When a test times out waiting, the failure says only "timed out waiting", which does not tell a slow answer from an error text or an empty screen. Let a wait on a given activity report what it was showing, including the splash wait at start-up.

`waitUntil` polls `cond`, and between polls it moves the main looper on by 50 ms and sleeps for 10 ms. Once `timeoutMs` has passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". Neither the function nor its message knows anything about a screen. In `startMain`, a splash that never starts the next activity fails with exactly those words, although `splash` is at hand and what it displays is the first thing I would want to know.

I want a wait that accepts the activity and describes it on failure. Inserting an optional activity between `timeoutMs` and `cond` would be shorter, but it would break any call that passes the lambda positionally inside the parentheses. A second `waitUntil` with a required leading `Activity` leaves the existing signature alone, and the two cannot be confused: `waitUntil { ... }` has no activity, so it can only mean the present form. Both forms delegate to one private loop, so the deadline and the looper stepping are written once.

The message has to be a lambda that is evaluated only when the deadline has passed. Built up front, it would describe the screen at the start of the wait, which is the wrong moment. I take the texts from the activity's decor view through `shownTexts`. A screen without any text gives an empty list, which is still informative. A dialog has its own window, so its texts probably do not appear.

Take a splash that displays only "No network" and starts nothing within 15000 ms. Today `startMain` fails with "timed out waiting"; with the new form it fails with "timed out waiting: SplashActivity shows [No network]". A plain `waitUntil(200) { false }` gives "timed out waiting" both before and after. A test should pin down both messages, and should change a text during the wait to prove that the later one is reported. The exception type stays `IllegalStateException`, because `check` still throws it.

@@ -30,15 +30,27 @@
     NewsServer.start()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     var next: Intent? = null
-    waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+    waitUntil(splash) { next = shadowOf(splash).nextStartedActivity; next != null }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
 /** Runs the main looper (moving its clock on) until cond holds: network answers arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "timed out waiting" }, cond)
+
+/** The same, for a wait on one screen: a timeout also tells which texts that screen shows by then. */
+fun waitUntil(screen: Activity, timeoutMs: Long = 15000, cond: () -> Boolean) =
+    runLooperUntil(
+        timeoutMs,
+        { "timed out waiting: ${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}" },
+        cond
+    )
+
+/** The loop behind both waits; message is built only once the time is up. */
+private fun runLooperUntil(timeoutMs: Long, message: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
